Saving a material category trusts the level and parent in the request too much. A new category whose sign is neither 1 nor 2 is stored with no proper place in the two-level tree, and a level-2 category can be hung under a missing parent (which crashes) or under another level-2 row. Such requests should be refused with a clear business error and use up no code. When an existing category is renamed, duplicates should be judged by where the row really sits, whatever sign or parentId is sent. Rows already stored without a level should be deletable once nothing depends on them.

The create path of saveAndModify copies the request into a fresh MaterialCategory and then has two separate branches, one for sign 1 and one for sign 2. Nothing handles any other value. The comment there admits it: with a different sign only the copied fields are saved. A request with sign 3 therefore skips both branches, gets no duplicate check, no code and no level from them, and is still stored. A missing sign fares differently: comparing a null with 1 fails on unboxing, so the caller probably gets a bare NullPointerException rather than a UnifiedException.

The level-2 branch has a second gap. It refuses a null parentId, but it never asks whether the id leads to a usable row. The parent is only fetched near the end, after the code has been drawn, and mc.getParentPath() is called on the result without a check. If parentId is 99 and no such row exists, the request passes the null test, takes a number from getXLCode, and then dies on a null mc. The caller learns nothing useful and the number is wasted.

The same branch also accepts a parent that is itself level 2. Suppose row 12 is level 2 with the path "/0/7/". A request with sign 2 and parentId 12 is stored today as level 2 with the path "/0/7/12/", which is really a third tier labelled as the second. With the new lines the parent's level is compared with 1 right after the lookup, so this request is refused, and parentId 99 is answered with DATA_NOT_EXIST. In both cases that happens before the name query and before any code is drawn.

For the sign I put the check at the very top of the create branch, ahead of copyProperties. Falling back to level 1 for an unknown value would be a guess about intent and would put rows at the root that nobody asked for. Refusing is safer. None of the enum constants in these places describes a bad level or a parent of the wrong level, and I don't want this to depend on extending the enum, so those two cases carry a message string; the file already constructs UnifiedException from a message. A missing parent does fit DATA_NOT_EXIST, which the update path already throws for a missing row.

The update path has a related fault. The row is loaded first, and only its name and remark are then set from the request, yet the duplicate check is chosen by request.getSign() and the sibling query uses request.getParentId(). Say rows 12 and 13 both sit under parent 7 and 13 is named "Bolts". An update of row 12 to "Bolts" with sign 2 and parentId 9 searches under 9, probably finds nothing, and leaves two siblings with the same name. Leaving parentId out has a similar effect, since an equality test against null matches no row in SQL.

One option is to compare the request's sign and parentId with the stored row and reject any mismatch. I prefer to read the level and parent from the stored row. The update ignores those request fields when writing, so the check should ignore them too, and a caller that sends only id, name and remark then works instead of failing on a null sign. In the example, the query now runs under parent 7, finds row 13 and raises MINOR_NAME_NOT_REPEAT. A caller whose sign and parentId match the stored row gets the same answer as before.

Refusing bad input only helps from now on. Rows without a level may already be stored, and deleteData compares dto.getCategoryLevel() with 1 directly, so a null level makes the deletion fail before it reaches the mapper. I want those rows to be removable, but not blindly, because a level-less row says nothing about what may hang on it. So a null level goes through both dependant checks: children that name it as parent, and materials that name it as minor category. Levels 1 and 2 each keep their single check.

A stored row without a level gets no duplicate check on update, because neither uniqueness rule applies to it. I accept that: such a row belongs to no group of siblings that could be searched, and the sensible remedy is to delete it and create it properly.

Tests should pin down creation with sign null and sign 3, both refused with nothing saved, and level-2 creation under a missing parent and under a level-2 parent, both refused without getXLCode being reached. A valid level-2 request under parent 7 with the path "/0/" must still end with "/0/7/".

For updates, the case worth fixing in a test is the mismatched parentId from the example, together with resaving an unchanged name, which must pass because the row's own id is excluded. For deletion, a level-less row should go when nothing refers to it, and should be refused with MINOR_HAD_EXIST or MATERIAL_HAD_MATERIAL when something does.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Creates a row when the id is null and updates one otherwise; sign picks the level. The
+     * Creates a row when the id is null and updates one otherwise. For a new row sign picks the
+     * level and must be 1 or 2, and a level-2 row needs an existing level-1 parent. An update is
+     * checked against the level and parent of the stored row, not those in the request. The
      * caller gets its own request object back, and the shown code sets no generated id or code on
      * it.
      */
@@ -91,11 +93,16 @@
         MaterialCategory category = new MaterialCategory();
         boolean flag = false;
         if (request.getId() == null){
-            // Request fields are copied first, so the level-specific setters below overwrite any
-            // parentId, code, level or path the request carried. With a sign other than 1 or 2,
-            // only these copied fields are saved.
+            // sign decides which level the new row belongs to, so a missing or unknown value is
+            // refused before anything is looked up, numbered or saved.
+            Integer sign = request.getSign();
+            if (sign == null || (sign != 1 && sign != 2)){
+                throw new UnifiedException("类别层级只能是大类或小类");
+            }
+            // Request fields are copied before the level-specific setters below, which overwrite
+            // any parentId, code, level or path the request carried.
             BeanUtils.copyProperties(request,category);
-            if (request.getSign()==1){
+            if (sign == 1){
                 // Level-1 names must be unique across all level-1 rows.
                 List<MaterialCategory> pL = list(new LambdaQueryWrapper<MaterialCategory>().eq(MaterialCategory::getCategoryLevel, 1).eq(MaterialCategory::getName, request.getName()));
                 if (!CollectionUtils.isEmpty(pL)){
@@ -110,9 +117,19 @@
                 // Roots get the path "/0/", which matches their parent id of 0.
                 category.setParentPath("/0/");
             }
-            if (request.getSign()==2){
+            if (sign == 2){
                 if (request.getParentId() == null){
                     throw new UnifiedException(UnifiedExceptionEnum.PARENT_ID_NOT_NULL);
+                }
+                // The parent is settled before the name check and before a code is drawn, so a
+                // request with an unusable parent consumes no counter value.
+                MaterialCategory parent = getById(request.getParentId());
+                if (parent == null){
+                    throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
+                }
+                // The tree has only two levels, so a level-2 row cannot be a parent itself.
+                if (!Integer.valueOf(1).equals(parent.getCategoryLevel())){
+                    throw new UnifiedException("小类的上级类别必须是大类");
                 }
                 // Level-2 names only need to be unique among siblings under the same parent, so
                 // the same name may exist under two different level-1 rows.
@@ -124,12 +141,11 @@
                 String code = getXLCode();
                 category.setCode(code);
                 category.setCategoryLevel(2);
-                MaterialCategory mc = getById(request.getParentId());
-                if (!StringUtils.isEmpty(mc.getParentPath())){
+                if (!StringUtils.isEmpty(parent.getParentPath())){
                     // The path extends the parent's path with the parent id: a parent path of
                     // "/0/" and a parentId of 7 give "/0/7/". If the parent's path is empty, the
                     // child is saved without a path.
-                    category.setParentPath(mc.getParentPath()+request.getParentId()+"/");
+                    category.setParentPath(parent.getParentPath()+request.getParentId()+"/");
                 }
             }
             flag = save(category);
@@ -141,7 +157,9 @@
            if (category == null){
                throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
            }
-           if (request.getSign() == 1){
+           // The stored level and parent decide which names count as duplicates, because the row
+           // keeps both whatever the request says.
+           if (Integer.valueOf(1).equals(category.getCategoryLevel())){
                // Applies the same uniqueness rule as on create but excludes the row itself, so
                // resaving an unchanged name passes.
                List<MaterialCategory> pL = list(new LambdaQueryWrapper<MaterialCategory>().eq(MaterialCategory::getCategoryLevel, 1)
@@ -150,10 +168,10 @@
                    throw new UnifiedException(UnifiedExceptionEnum.PRIMARY_NAME_NOT_REPEAT);
                }
            }
-           if (request.getSign() == 2){
-               // The sibling check uses the request's parentId, not the stored one.
+           if (Integer.valueOf(2).equals(category.getCategoryLevel())){
+               // Siblings are the other rows under the stored parent.
                List<MaterialCategory> pL = list(new LambdaQueryWrapper<MaterialCategory>().eq(MaterialCategory::getCategoryLevel, 2)
-                       .eq(MaterialCategory::getParentId,request.getParentId()).ne(MaterialCategory::getId,request.getId()).eq(MaterialCategory::getName, request.getName()));
+                       .eq(MaterialCategory::getParentId,category.getParentId()).ne(MaterialCategory::getId,request.getId()).eq(MaterialCategory::getName, request.getName()));
                if (!CollectionUtils.isEmpty(pL)){
                    throw new UnifiedException(UnifiedExceptionEnum.MINOR_NAME_NOT_REPEAT);
                }
@@ -180,14 +198,17 @@
         if (dto == null){
             throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
         }
-        if (dto.getCategoryLevel() == 1){
+        // A row stored without a level does not tell which dependants it may have, so it goes
+        // through both checks.
+        Integer level = dto.getCategoryLevel();
+        if (level == null || level == 1){
             // Any row whose parentId equals this id counts as a child, whatever its level.
             List<MaterialCategory> minorList = list(new LambdaQueryWrapper<MaterialCategory>().eq(MaterialCategory::getParentId, id));
             if (!CollectionUtils.isEmpty(minorList)){
                 throw new UnifiedException(UnifiedExceptionEnum.MINOR_HAD_EXIST);
             }
         }
-        if (dto.getCategoryLevel() == 2){
+        if (level == null || level == 2){
             // Checks the material's minor category column, so a level-2 row used by any material
             // cannot be removed.
             List<Material> materialList = materialService.list(new LambdaQueryWrapper<Material>().eq(Material::getMinorCategoryId, id));
